Every faction reply that handleInfo processes does more work than it needs to, and refreshing makes it worse over time. The zone fields are glued back into one string and split again. Each coordinate pair is split twice. The zone list is walked once to find the spawn's cell and again to rebase it. The accent colour is parsed from text for every member row. Each notice ("No faction", "No faction territory", errors) adds a brand-new TextView to the layout, so repeated refreshes keep stacking views that all get measured and drawn.

The screen should still show the same values, map and notices. Each reply should be handled in a single, lighter pass. Repeated refreshes should leave one notice with the latest text instead of a pile of overlapping ones.

handleInfo runs on the fragment's open and on every press of the refresh item. Its cost grows with the number of zone fields and members in the reply. Over a session it also grows with the number of replies handled, because of the way notices are added.

The first waste is in the zones. The loop over fields from index 8 concatenates every field plus a ";" into the string zones, with a += in a loop. That string is used twice: once through zones.contains(",") to decide whether territory exists, and once through zones.split(";") to get the pieces back. The concatenation is quadratic in the worst case. The split allocates a fresh array of strings that are equal to the fields we already hold. Neither is needed. The pieces are exactly fields[8] onward, and the comma test only needs to know whether any of those fields holds a comma. The ";" separators never contain one, so a short scan that stops at the first hit answers the same question.

I have to be careful that reading fields directly gives the same pieces as zones.split(";"). Since s.split(";") already drops trailing empty strings, the last field is never empty. Rejoining with a trailing ";" and splitting again drops only the piece after that final separator. Empty fields in the middle, such as from "…;1,2;;3,4", survive both ways as an empty string, and Integer.parseInt("") throws into the inner catch in both cases. A leading empty zone field is kept by split too. So iterating fields from 8 to fields.length visits exactly the same sequence of strings, and the behaviour on malformed input is unchanged.

The second waste is the coordinate parsing. spawn.split(",") runs twice for one BlockPos, and every zone does zone.split(",") twice as well. I considered an indexOf-based parser to avoid the array entirely, but that would change the error text. For "1," the split yields a one-element array, so [1] throws an index exception. An indexOf parser would instead feed "" to parseInt and throw a NumberFormatException with a different message. That message ends up on screen as "Error: …". So I keep split and simply call it once per string, indexing the resulting array twice. For "1,2,3" both forms still use 1 and 2, and every failure mode raises the same exception type with the same message as today.

The third waste is the two passes over the zone list. The present code builds zoneList, asks zoneList.contains(mainZone), which is a linear equals scan, and then walks the list again to subtract mainZone. mainZone depends only on the spawn, which is parsed first anyway. So I can parse each zone, rebase it straight into nzones, and note whether any parsed zone equals mainZone. If none did, I clear nzones, which matches the current "list stays empty" outcome. ArrayList.contains calls mainZone.equals(element), so I call mainZone.equals(pos) in the same direction to keep whatever equality BlockPos defines. Once a match is found, later zones skip the equals call. The intermediate zoneList disappears. I size nzones up front to fields.length - 8. That is safe because reaching this branch requires a comma in some field at index 8 or beyond, so the count is at least one.

The order of exceptions stays as it is. The spawn is still parsed before any zone, after the member rows and status have been set. A bad zone still throws before FacView.spawn and FacView.zones are touched, so a failed reply leaves the previous map statics alone, exactly as now.

Example one: spawn "37,-5" and zone fields "2,-1" and "3,-1". Today zones becomes "2,-1;3,-1;", which splits back into the two pieces. The spawn's cell is (37 >> 4, -5 >> 4) = (2, -1), contains finds it, and nzones is (0,0), (1,0). The spawn offset becomes (5, 11). In the single pass, the first zone parses to (2,-1), equals mainZone, sets the flag and is added as (0,0). The second is added as (1,0). The flag is set, so nothing is cleared. The same lists reach FacView.

Example two: spawn "37,-5" and a single zone "5,5". Today contains fails and nzones stays empty. In the new pass, (3,6) is added, no match is seen, and the list is cleared before it is handed over. FacView again gets an empty list and draws nothing.

The fourth cost is the accent colour. Color.parseColor("#FFBF00") runs for the heading, for every member row, and for every notice. That string always maps to the same opaque int, 0xFFFFBF00. I use that literal as a constant rather than calling parseColor in a static initializer. That keeps class loading free of framework calls, which matters because the navigation test instantiates and shows this fragment, possibly against stubbed framework classes.

The last and growing cost is the notices. The "f", "n", no-territory and inner-catch branches each build a TextView, add it to fac_layout and centre it. Nothing ever removes it. Every refresh that lands in one of those branches adds another view on top of the old ones, and the layout has to measure and draw all of them. That also leaves overlapping text on screen. I fold the four copies into one private helper that keeps a single notice TextView. The helper creates and centres the view only when there is none yet or when its parent is not the current fac_layout. The parent check matters because onCreateView inflates a fresh layout each time the fragment's view is recreated, so a notice from an old layout must not be reused. Otherwise it just sets the new text. Size 40, the accent colour and CENTER_IN_PARENT are applied as before.

This is the one change a user would notice. After several refreshes there is a single centred notice with the latest text instead of a stack of overlapping ones. When a later reply draws territory, any earlier notice remains, as it does today. I do not hide it, because that would be a separate behavioural change.

The inner catch now calls the helper too. If view were null, the helper's findViewById would throw from inside the catch. Just as today, that propagates to the outer catch and shows the toast.

What stays as it is: the members layout is still cleared and refilled with one shared LayoutParams, the status and support button logic is untouched, and the spawn offset arithmetic and the FacView hand-off with invalidate are unchanged. No request codes or field orders change.

A test should pin down a few things. Example one must still produce zones (0,0) and (1,0) and spawn (5,11), and example two must produce an empty zone list. A reply with an empty middle zone field must still show the same "Error: …" message. Two consecutive "f" replies must leave exactly one notice child in fac_layout, showing "- No faction -".

@@ -33,6 +33,10 @@
 public class FacFragment extends MCBFragment {
 
 	View view;
+	// Same value Color.parseColor("#FFBF00") yields, kept as a literal so it is not parsed per row.
+	private static final int NOTICE_COLOR = 0xFFFFBF00;
+	// The one centred notice in the current layout; reused across replies instead of stacking.
+	private TextView notice;
 	public FacFragment() {
 		// Required empty public constructor
 	}
@@ -102,38 +106,22 @@
 				String members = fields[5];
 				String spawn = fields[6];
 				int baseStatus = Integer.parseInt(fields[7]);
-				String zones = "";
-				// Rejoins the zone fields with a trailing ";"; the later split drops the empty
-				// last piece.
-				for (int i = 8; i < fields.length; i++) {
-					zones += fields[i] + ";";
+				// The zone fields are read in place from index 8 on; here only whether any of
+				// them holds a comma is needed, so the scan stops at the first one.
+				boolean zonesHaveComma = false;
+				for (int i = 8; i < fields.length && !zonesHaveComma; i++) {
+					zonesHaveComma = fields[i].indexOf(',') >= 0;
 				}
 				// A spawn field of "f" or "n" means no faction or no faction spawn; both centre a
 				// notice and skip members, status and map.
 				if (spawn.equals("f")) {
-					RelativeLayout l = (RelativeLayout) view.findViewById(R.id.fac_layout);
-					TextView t = new TextView(Main.M);
-					t.setText("- No faction -");
-					t.setTextSize(40);
-					t.setTextColor(Color.parseColor("#FFBF00"));
-					l.addView(t);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t.getLayoutParams();
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					t.setLayoutParams(lp);
+					showNotice("- No faction -");
 				} else if (spawn.equals("n")) {
-					RelativeLayout l = (RelativeLayout) view.findViewById(R.id.fac_layout);
-					TextView t = new TextView(Main.M);
-					t.setText("- No faction spawn -");
-					t.setTextSize(40);
-					t.setTextColor(Color.parseColor("#FFBF00"));
-					l.addView(t);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t.getLayoutParams();
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					t.setLayoutParams(lp);
+					showNotice("- No faction spawn -");
 				} else {
 					// Territory is drawn only when the spawn and at least one zone hold a comma;
 					// otherwise the no-territory notice appears.
-					if (spawn.contains(",") && zones.contains(",")) {
+					if (spawn.contains(",") && zonesHaveComma) {
 						LinearLayout members_layout = (LinearLayout) view.findViewById(R.id.fac_members);
 						members_layout.removeAllViews();
 						// One params object is shared by the heading and every member row.
@@ -144,7 +132,7 @@
 						final TextView facM = new TextView(Main.M);
 						facM.setText("Faction members online:");
 						facM.setTextSize(14);
-						facM.setTextColor(Color.parseColor("#FFBF00"));
+						facM.setTextColor(NOTICE_COLOR);
 						members_layout.addView(facM);
 						facM.setLayoutParams(lp2);
 						// A blank members field still gives one empty row, since split returns a
@@ -152,7 +140,7 @@
 						String[] membs = members.split(",");
 						for (String member : membs) {
 							TextView member_view = new TextView(Main.M);
-							member_view.setTextColor(Color.parseColor("#FFBF00"));
+							member_view.setTextColor(NOTICE_COLOR);
 							member_view.setText(member);
 							member_view.setTextSize(12);
 							members_layout.addView(member_view);
@@ -185,23 +173,29 @@
 							status.setTextSize(20);
 						}
 						// A non-numeric coordinate throws here and lands in the inner catch.
-						BlockPos spawnPos = new BlockPos(Integer.parseInt(spawn.split(",")[0]), Integer.parseInt(spawn.split(",")[1]));
-						ArrayList<BlockPos> zoneList = new ArrayList<>();
-						for (String zone : zones.split(";")) {
-							zoneList.add(new BlockPos(Integer.parseInt(zone.split(",")[0]), Integer.parseInt(zone.split(",")[1])));
-						}
+						String[] spawnParts = spawn.split(",");
+						BlockPos spawnPos = new BlockPos(Integer.parseInt(spawnParts[0]), Integer.parseInt(spawnParts[1]));
 						// Shifting right by 4 floors division by 16, negatives included: spawn
 						// (37, -5) lies in cell (2, -1).
 						BlockPos mainZone = new BlockPos(spawnPos.x >> 4, spawnPos.y >> 4);
-						ArrayList<BlockPos> nzones = new ArrayList<>();
-
-						// Zones are rebased so the spawn's cell becomes (0, 0): zones (2,-1) and
-						// (3,-1) become (0,0) and (1,0). The match relies on BlockPos equality; if
-						// no zone matches, the list stays empty and FacView draws nothing.
-						if (zoneList.contains(mainZone)) {
-							for (BlockPos pos : zoneList) {
-								nzones.add(new BlockPos(pos.x - mainZone.x, pos.y - mainZone.y));
+						// At least one zone field exists here, since one of them held a comma.
+						ArrayList<BlockPos> nzones = new ArrayList<>(fields.length - 8);
+
+						// Zones are parsed and rebased in one pass so the spawn's cell becomes
+						// (0, 0): zones (2,-1) and (3,-1) become (0,0) and (1,0). The match relies
+						// on BlockPos equality; if no zone matches, the list is emptied and
+						// FacView draws nothing.
+						boolean spawnCellFound = false;
+						for (int i = 8; i < fields.length; i++) {
+							String[] zoneParts = fields[i].split(",");
+							BlockPos pos = new BlockPos(Integer.parseInt(zoneParts[0]), Integer.parseInt(zoneParts[1]));
+							if (!spawnCellFound) {
+								spawnCellFound = mainZone.equals(pos);
 							}
+							nzones.add(new BlockPos(pos.x - mainZone.x, pos.y - mainZone.y));
+						}
+						if (!spawnCellFound) {
+							nzones.clear();
 						}
 						// Converts the spawn to its offset within its cell. Java % keeps the sign,
 						// hence the +16 and second %16 for negatives: 37 gives 5, -1 gives 15 and
@@ -215,33 +209,33 @@
 						Main.log("Set spawn and zones!");
 						Main.M.findViewById(R.id.fac_view).invalidate();
 					} else {
-						RelativeLayout l = (RelativeLayout) view.findViewById(R.id.fac_layout);
-						TextView t = new TextView(Main.M);
-						t.setText("- No faction territory -");
-						t.setTextSize(40);
-						t.setTextColor(Color.parseColor("#FFBF00"));
-						l.addView(t);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t.getLayoutParams();
-						lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-						t.setLayoutParams(lp);
+						showNotice("- No faction territory -");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				RelativeLayout l = (RelativeLayout) view.findViewById(R.id.fac_layout);
-				TextView t = new TextView(Main.M);
-				t.setText("Error: " + e.getMessage());
-				t.setTextSize(40);
-				t.setTextColor(Color.parseColor("#FFBF00"));
-				l.addView(t);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) t.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				t.setLayoutParams(lp);
+				showNotice("Error: " + e.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(Main.M, "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Shows text in one centred notice. The view is created and added only once per layout, so
+	// refreshing replaces the text instead of stacking another view on the old ones.
+	private void showNotice(String text) {
+		RelativeLayout l = (RelativeLayout) view.findViewById(R.id.fac_layout);
+		if (notice == null || notice.getParent() != l) {
+			notice = new TextView(Main.M);
+			notice.setTextSize(40);
+			notice.setTextColor(NOTICE_COLOR);
+			l.addView(notice);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) notice.getLayoutParams();
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			notice.setLayoutParams(lp);
+		}
+		notice.setText(text);
 	}
 
 	private void callSupport(final double money) {
